The report sheet shows the same eight reasons whether the user is reporting an article, a comment or an advert. Reasons such as "错别字多" or "旧闻重复" make little sense for an advert, yet an advert report still goes to the advert endpoint carrying one of them, and misleading or click-bait ads have no fitting choice at all. Adverts should get their own list of reasons, while other content keeps today's list. Separately, when a report fails to send, the user is told nothing. A failed report should show a short message, just as a successful one does.

Today the reason list is fixed once, in init. It is a single array of eight strings, turned into reasonList with Arrays.asList and handed to a ReportAdapter. Nothing replaces it afterwards. The dialog already knows what kind of content it is reporting, though. onItemClick checks getMaterialType() on the stored ReportRequestBean and sends an exact "advert" to reportAd and anything else to report. So the dialog already treats adverts differently when it submits, but it shows an advert the same rows as an article. An advert report can therefore go to reportAd as "错别字多" or "旧闻重复", and there is no row for the usual complaints about ads, such as false claims or tricking people into clicking.

The second gap is in the same place. Both subscriber callbacks have an empty onFailed, while onSuccess shows "举报成功". The dialog has already dismissed itself before the request goes out. A user whose report fails sees the sheet close, then nothing more, and would fairly assume the report went through.

My plan is to keep two reason tables as static arrays on the class. The content table keeps the current eight strings, in the current order. The advert table is new and has seven entries: "虚假宣传", "诱导点击", "低俗色情", "涉嫌违法犯罪", "内容不实", "出现频率过高", and, last as before, "我有话要说". Both onItemClick and the adapter's getView treat the last position as the one that opens ReportPop, with an arrow and no divider. So the rule that the free-text entry comes last must hold for both tables, and I state it in the comment on each. Keeping that rule means neither the click handler nor the adapter needs a special case per table. They only need reasonList and the adapter's list to follow whichever table is active.

The table is chosen in show(ReportRequestBean), which every entry point goes through. show(int, String) fills in the singleton bean and calls it, and MoreShareDialog and ContentServiceBusiness call it directly. The choice is made after the bean is stored and before show(type) runs. For the test I factor the existing "advert" rule into one helper, isAdvert. It returns true only for a non-null bean whose materialType equals "advert" exactly. Both the table choice and the choice of endpoint use it, so the rows shown and the endpoint used cannot disagree. A null bean counts as not an advert and gets the content table. Its rows other than the last still only dismiss, as they do now.

Swapping tables needs the adapter to accept a new list. ReportAdapter keeps its list in a private field set by the constructor, so I give it a small setter that replaces the field and calls notifyDataSetChanged. On the dialog side, a private applyReasons takes the chosen array. If it is the array already shown, it returns at once. Otherwise it stores the array in reasons, rebuilds reasonList from it, passes that to the adapter and scrolls back to the top with setSelection(0). Comparing by identity is enough because the argument is always one of the two static arrays. The early return also means that reopening the sheet for the same kind of content does no work and leaves the list alone. init now starts with the content table, so a freshly built dialog looks exactly as it does today.

I considered building a fresh adapter on each show instead of adding a setter. That would work, but it throws away the recycled row views for no gain, and the adapter already has everything it needs apart from a way to change its data. I also considered having each caller pass a list of reasons. That would push knowledge of the report tables out to AttentionFragment, TopicsFragment and the others, which today pass only a type and an id, or a bean. It would also break the fixed shape of show(int, String). The dialog already reads materialType, so it is the natural place to decide.

For submission, the two branches in onItemClick are the same apart from the endpoint. I pull them into a private submit(bean, reason). It writes the reason into the bean, builds one RxSubscriberCallBack<BaseResponse> with a null argument as before, and passes that same object to either reportAd(bean).subscribe or report(bean).subscribe. These are the same calls the file makes today, just given a variable instead of an anonymous instance in place. onSuccess still shows "举报成功". onFailed now shows "举报失败，请稍后重试". I use a fixed text rather than the msg argument because nothing tells me that msg is always something a user should read.

onItemClick becomes short. It dismisses first, as it does now. If the position is the last index of reasonList, it builds ReportPop once if needed and shows it with the stored bean. Otherwise, if the stored bean is non-null, it calls submit with reasonList.get(position). Since reasonList now always matches what the adapter draws, the position the user tapped always picks the reason they saw. That matters now that the two tables differ in length, seven against eight.

Some comments become false and need fixing. The header comment talks about "the first seven reasons" and a single destination rule. The comment in onItemClick says "With eight reasons, position 7 opens ReportPop". The comment in init says callers should add a reason before the last one, which now applies to each table. I rewrite these to describe the two tables and to say that the last position, whatever it is, opens ReportPop.

Here is an example. A bean with materialType "advert" where the user taps the first row. Under the present lines the first row reads "标题夸张", and that string is set as the report reason and sent to reportAd. Under the new lines the sheet shows the advert table, the first row reads "虚假宣传", and that string goes to reportAd. Tapping position 6 today sends "侵权（抄袭、侵犯名誉等）". Under the new lines position 6 is the last advert row, "我有话要说", so it opens ReportPop instead of submitting.

A second example is a call like show(0, topicId) from AttentionFragment or TopicsFragment. The singleton's materialType is probably not "advert" there. Then isAdvert is false, the content table stays, and every row but the last sends the same reason to report as today. The only visible difference is the failure toast if the request fails.

There is one edge case worth noting. show(int, String) reuses the bean from getInstance and sets only its content id. If an earlier advert report left materialType as "advert" on that shared bean, the next content report would get the advert table. Today, in the same case, it would already go to reportAd. So this adds no new inconsistency, and it keeps the visible rows consistent with where the report goes. Tightening the singleton is outside this dialog's job.

A test should check three things. First, a new dialog, and a dialog shown with a null bean or a non-advert bean, lists the eight content reasons with the arrow on the last. Second, a bean whose materialType is "advert" lists the seven advert reasons with the arrow on "我有话要说", and switching back to a content bean restores the eight and scrolls to the top. Third, tapping a non-last row sets the matching string on the bean and calls reportAd or report according to the same rule, and a failed call produces the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog listing fixed report reasons for a piece of content. Callers open it through
- * show, which stores a ReportRequestBean and sets the title; picking one of the first seven
- * reasons writes it into that bean and submits it through RetrofitUtils, to reportAd when
- * materialType is "advert" and to report otherwise. The last reason opens a ReportPop instead,
- * built once and reused, with the same bean. Every row tap, and every tap on the background or
- * finish view, dismisses the dialog.
+ * show, which stores a ReportRequestBean, sets the title and picks the reason list: adverts
+ * (materialType "advert") get ADVERT_REASONS, everything else gets CONTENT_REASONS. Picking any
+ * reason but the last writes it into that bean and submits it through RetrofitUtils, to reportAd
+ * for adverts and to report otherwise, with a toast on success and on failure. The last reason
+ * opens a ReportPop instead, built once and reused, with the same bean. Every row tap, and every
+ * tap on the background or finish view, dismisses the dialog.
  */
 package com.brameria.haiwainet.framework.widget;
 
@@ -51,6 +52,18 @@
 	public final static int TYPE_SMALL_VIDEO = 4;
 	public final static int TYPE_VISION_VIDEO = 6;
 
+	/**
+	 * Reasons offered for ordinary content. The last entry must stay the one that opens ReportPop.
+	 */
+	private final static String[] CONTENT_REASONS = new String[]{"标题夸张","低俗色情","错别字多","旧闻重复","涉嫌违法犯罪",
+			"内容不实","侵权（抄袭、侵犯名誉等）","我有话要说"};
+	/**
+	 * Reasons offered for adverts. The last entry must stay the one that opens ReportPop.
+	 */
+	private final static String[] ADVERT_REASONS = new String[]{"虚假宣传","诱导点击","低俗色情","涉嫌违法犯罪",
+			"内容不实","出现频率过高","我有话要说"};
+	private final static String MATERIAL_TYPE_ADVERT = "advert";
+
 
 	private String reportId;
 	private String contentId;
@@ -76,6 +89,8 @@
 
 		// Stored for onItemClick; with a null bean the reason rows only dismiss the dialog.
 		this.reportRequestBean = reportRequestBean;
+		// Adverts get their own reasons; a null bean or any other content gets the content ones.
+		applyReasons(isAdvert(reportRequestBean) ? ADVERT_REASONS : CONTENT_REASONS);
 		show(type);
 	}
 	
@@ -102,9 +117,9 @@
 		
 		listView = (ListView) findViewById(R.id.report_dialog_list);
 		// Order matters: onItemClick and the adapter both treat the last entry as the one that
-		// opens ReportPop, so a new reason must go before it.
-		reasons = new String[]{"标题夸张","低俗色情","错别字多","旧闻重复","涉嫌违法犯罪",
-				"内容不实","侵权（抄袭、侵犯名誉等）","我有话要说"};
+		// opens ReportPop, so a new reason must go before it in either table. The dialog starts
+		// with the content reasons; show(ReportRequestBean) swaps in the advert ones when needed.
+		reasons = CONTENT_REASONS;
 		reasonList = Arrays.asList(reasons);
 		adapter = new ReportAdapter(context, reasonList);
 		listView.setAdapter(adapter);
@@ -122,6 +137,29 @@
 		
 	}
 	
+	/**
+	 * Switches the rows to the given reasons. Does nothing when they are already shown, so the
+	 * list keeps its state between openings for the same kind of content.
+	 */
+	private void applyReasons(String[] newReasons) {
+		if (reasons == newReasons) {
+			return;
+		}
+		reasons = newReasons;
+		reasonList = Arrays.asList(reasons);
+		adapter.setList(reasonList);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Only the exact materialType "advert" counts as an advert; any other value, null included,
+	 * and a null bean do not.
+	 */
+	private boolean isAdvert(ReportRequestBean bean) {
+		return bean != null && MATERIAL_TYPE_ADVERT.equals(bean.getMaterialType());
+	}
+
+	// The reasons currently shown; replaced as a whole by applyReasons.
 	private List<String> reasonList;
 	private String[] reasons;
 
@@ -143,8 +181,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dismisses before acting on the choice. With eight reasons, position 7 opens ReportPop
-		// and positions 0 to 6 submit directly.
+		// Dismisses before acting on the choice. The last position of the current reasons opens
+		// ReportPop and every other position submits directly.
 		dismiss();
 		//点击最后一项，弹出举报框
 		if (position == reasonList.size() - 1) {
@@ -152,38 +190,32 @@
 				reportPop = new ReportPop(context);
 			}
 			reportPop.show(reportRequestBean);
+		} else if (reportRequestBean != null) {
+			submit(reportRequestBean, reasonList.get(position));
+		}
+	}
+
+	/**
+	 * Writes the reason into the bean and sends it, to reportAd for adverts and to report
+	 * otherwise. Success and failure are both shown as a toast.
+	 */
+	private void submit(ReportRequestBean bean, String reason) {
+		bean.setReportReason(reason);
+		RxSubscriberCallBack<BaseResponse> callBack = new RxSubscriberCallBack<BaseResponse>(null) {
+			@Override
+			public void onSuccess(BaseResponse baseResponse) {
+				ToastUtil.showShort("举报成功");
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				ToastUtil.showShort("举报失败，请稍后重试");
+			}
+		};
+		if (isAdvert(bean)) {//判断是否是广告
+			RetrofitUtils.getBaseAppInstance().reportAd(bean).subscribe(callBack);
 		} else {
-			String reason = reasonList.get(position);
-			if (reportRequestBean != null) {
-				reportRequestBean.setReportReason(reason);
-				// Only the exact materialType "advert" goes to reportAd; any other value, null
-				// included, goes to report.
-				if (reportRequestBean.getMaterialType() != null && "advert".equals(reportRequestBean.getMaterialType())) {//判断是否是广告
-					RetrofitUtils.getBaseAppInstance().reportAd(reportRequestBean).subscribe(new RxSubscriberCallBack<BaseResponse>(null) {
-						@Override
-						public void onSuccess(BaseResponse baseResponse) {
-							ToastUtil.showShort("举报成功");
-						}
-
-						@Override
-						public void onFailed(String msg) {
-
-						}
-					});
-				} else {
-					RetrofitUtils.getBaseAppInstance().report(reportRequestBean).subscribe(new RxSubscriberCallBack<BaseResponse>(null) {
-						@Override
-						public void onSuccess(BaseResponse baseResponse) {
-							ToastUtil.showShort("举报成功");
-						}
-
-						@Override
-						public void onFailed(String msg) {
-
-						}
-					});
-				}
-			}
+			RetrofitUtils.getBaseAppInstance().report(bean).subscribe(callBack);
 		}
 	}
 	private ReportPop reportPop;
@@ -203,6 +235,14 @@
 			this.context = context;
 			this.list = list;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the reasons shown and redraws the rows.
+		 */
+		public void setList(List<String> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
